`ComponentDelegate.dispatch` picks one of 39 helpers from six integers, but the chosen case number never leaves the method. The only way to learn which helper a set of integers reaches is to run it. A wrong set silently runs `initialize`, so a mistake at a call site is hard to spot or test. Make it possible to ask for the case number of six integers, from Kotlin or Java, without running any helper. `dispatch` must keep choosing the same helper and returning the same value for every input. Also correct the file's description, which counts seven integers.

`dispatch` does two jobs in one body. It first reduces `base`, `scale`, `selector`, `offset`, `factor` and `mask` to a single Int through bitwise terms, a wrapped square and a second wrapped square. It then uses that Int directly as the subject of a `when` with 39 numbered branches and an `else`. The Int has no name and is never returned, so nothing outside the method can see it.

That matters because of the `else` branch. The present comment says it plainly: a key outside 1..39 falls through to `initialize(args)`, so a miscomputed key runs `initialize` instead of raising an error. A call site with one wrong digit in a constant therefore looks like a call that wanted `initialize`. To tell the two apart today, someone has to run the helper with a real args array or copy the arithmetic somewhere else.

Copying the arithmetic is the worst option, because it is fragile. The comments in the method warn that every term wraps at 32 bits and that a single changed coefficient sends calls to another helper. A second copy in a test would have to be kept identical by hand, and it would prove nothing about the copy that `dispatch` really uses.

So I want the arithmetic in a function of its own, `caseNumber`, which takes the six integers and returns the Int, and I want `dispatch` to call it. There is then one formula, and the number a test reads is the number that `dispatch` branches on. The args array stays out of the signature, because the arithmetic never reads it.

Take a concrete input. The P2P receipt view model calls `dispatch` with base 1696091809 and selector -1696091795, plus other integers obtained at run time. If I set the other four to 0, `firstTerm` is 1696091794, `secondTerm` is 1696091809 and `thirdTerm` is -1. `sum` is 14, `sumSquared` is 196, and the full expression wraps around to 14. Under the present code that runs `preferenceReset(args)`, and the 14 itself is lost. With the new function the same six integers return 14 and run nothing, while `dispatch` still reaches `preferenceReset(args)`.

For the other side of the range, take base 40 with the remaining five integers at 0. `firstTerm` is -1, `secondTerm` is 40, `thirdTerm` is -1, `sumSquared` is 1600, and the result is 40. Today this runs `initialize(args)` and gives no hint that the number lay outside 1..39. Afterwards a caller can ask first, get 40, and know that no numbered helper matches. `dispatch` itself still runs `initialize(args)` for it.

I considered throwing from the `else` branch for numbers outside 1..39. That would make mistakes loud, but `initialize` has no number of its own in the `when`, so every call that legitimately wants it arrives through `else`. There are probably such calls, and an exception would break them. Exposing the number lets a test judge each call site and leaves the runtime behaviour alone.

I also considered simplifying the formula, since in both examples the result equals `selector` plus `base`. Two examples do not justify replacing arithmetic that the comments describe as sensitive to every coefficient, and the task does not need it. All coefficients, the order of the terms and the Int type stay as they are.

Moving the expression has one syntactic trap. It spans two lines, and the second line begins with `+`. That works today because the expression sits inside the parentheses of `when`, where Kotlin ignores the line break. After `return` there are no such parentheses, so Kotlin would end the statement at the first line and treat the second as a separate, unreachable expression. It would still compile, and it would give wrong numbers. The `+` therefore has to move to the end of the first line, and I want a short comment there so that nobody reformats it back.

With the arithmetic gone, what remains of `dispatch` is a lookup, so I can return the `when` directly. The `result` variable exists only so that every branch can assign to it before a single `return`. With `when` used as an expression, each branch is just its helper call, and the value it yields is what the method returns. The branch numbers, the helper names and the single `args` argument stay the same. The note about falling through moves next to the `else` branch it describes, since no statement follows the `when` any more.

The signature of `dispatch` must not change, because both Kotlin and Java files call it positionally with the array in second place. The new function keeps the same relative order of the integers, with the array left out. I put each parameter on its own line because six Ints in a row are easy to swap. `dispatch` passes them by the same names, which makes the call easy to check by eye. I mark the function `@JvmStatic`, as `dispatch` is, so that Java code can also call it on the class.

Some comments need care as well. The file's description says `dispatch` turns seven integers into a case number. It has seven parameters, but one of them is the array, so the count should be six, and the description should mention that the number can be requested alone. Two comments in the arithmetic speak of a case key, while the remark on 32-bit wrapping already says case number. Since the value now has a name, I use that term throughout.

There is no new state, and the function is pure: the same six integers always give the same number, and it touches neither `branchCounter` nor `branchSeed`. Any argument is valid, because Int arithmetic in Kotlin wraps without throwing and the expression contains no division. The cost in `dispatch` is one extra static-style call, which does not matter next to the helpers it leads to.

A test should pin the two examples, 14 and 40, since they cover a numbered case and the fall-through. It should also repeat the first example with a non-zero `mask`, because `mask` enters all three bitwise terms, and with non-zero values for `scale`, `offset` and `factor`, because those feed the second line of the returned expression. The two examples would already catch a misplaced `+`, because the `sumSquared` and `mixed` terms sit on that line too. Beyond that, each call site that passes fixed constants could get an assertion that its number is the one it intends, which is the check that is impractical today.

@@ -6,8 +6,8 @@
  * pass through. Its private helpers unpack such arrays, cast the slots back to their types and
  * call keyDelegate, dateSource, sessionProvider or featureStyleBuilder. A second declaration with
  * the same class name takes its collaborators through the constructor. Its static dispatch turns
- * seven integers into a case number from 1 to 39 and calls the matching helper; any other value
- * goes to initialize.
+ * six integers into a case number from 1 to 39 and calls the matching helper; any other value
+ * goes to initialize. The case number can also be asked for alone, without running a helper.
  */
 package o
 
@@ -602,9 +602,23 @@
 
         private var branchSeed: Int = 1
 
-        // Routes an outlined call to its implementation; the target is derived from the encoded arguments.
+        /**
+         * Returns the case number that dispatch branches on for these six integers, without
+         * running any helper. Each value from 1 to 39 has a helper of its own; any other value
+         * means initialize.
+         *
+         * Example: base 1696091809 and selector -1696091795 with the other four at 0 give 14. Base
+         * 40 with the other five at 0 gives 40, which dispatch sends to initialize.
+         */
         @JvmStatic
-        fun dispatch(base: Int, args: Array<Any?>, scale: Int, selector: Int, offset: Int, factor: Int, mask: Int): Any? {
+        fun caseNumber(
+            base: Int,
+            scale: Int,
+            selector: Int,
+            offset: Int,
+            factor: Int,
+            mask: Int
+        ): Int {
             // The bitwise terms mix mask, selector and base. All of this arithmetic is 32-bit Int
             // and wraps on overflow, and the case number depends on that wrapping, so widening any
             // term to Long would change which helper runs.
@@ -614,62 +628,68 @@
             val secondTerm = (mask or base.inv()).inv() or (selector.inv() or notMask).inv() or maskedBase
             val thirdTerm = notMask or (selector or base)
             // sum and its square also wrap as Int; sumSquared goes into both mixed and the case
-            // key, so a change here shifts every case.
+            // number, so a change here shifts every case.
             val sum = selector + base + offset + 1050315579 * scale + 2086215248 * factor
             val sumSquared = sum * sum
-            // mixed is squared again in the case key, so even one changed coefficient in this
+            // mixed is squared again in the case number, so even one changed coefficient in this
             // expression sends calls to a different helper.
             val mixed = selector * -961373039 - 1316831794 + base * -961373039 + firstTerm * -990 + secondTerm * 990 + thirdTerm * 990 + offset * -961372049 +
                 scale * 755842709 + factor * -1858722640 + sumSquared * -2040987648
-            val result: Any?
-            when (selector * -1156115713 + 1671168000 + -1156115713 * base + -1856302338 * firstTerm + secondTerm * 1856302338 + 1856302338 * thirdTerm
-                + 700186624 * offset + -1303117824 * scale + 314572800 * factor + 431423488 * sumSquared + mixed * mixed * 1361641472) {
+            // The first line has to end in +. With the + at the start of the second line, Kotlin
+            // would end the return statement early and drop the remaining terms.
+            return selector * -1156115713 + 1671168000 + -1156115713 * base + -1856302338 * firstTerm + secondTerm * 1856302338 + 1856302338 * thirdTerm +
+                700186624 * offset + -1303117824 * scale + 314572800 * factor + 431423488 * sumSquared + mixed * mixed * 1361641472
+        }
+
+        // Routes an outlined call to its implementation; caseNumber derives the target from the integers.
+        @JvmStatic
+        fun dispatch(base: Int, args: Array<Any?>, scale: Int, selector: Int, offset: Int, factor: Int, mask: Int): Any? {
+            return when (caseNumber(base, scale, selector, offset, factor, mask)) {
                 // Each case passes the same args array unchanged to a single helper, and that
                 // helper's return value becomes the result.
-                1 -> result = update(args)
-                2 -> result = handleResult(args)
-                3 -> result = applyItems(args)
-                4 -> result = readState(args)
-                5 -> result = provisionSession(args)
-                6 -> result = searchTypeface(args)
-                7 -> result = cancellationToken(args)
-                8 -> result = clearState(args)
-                9 -> result = performanceFlow(args)
-                10 -> result = styleBuilder(args)
-                11 -> result = gaugeCallback(args)
-                12 -> result = bearing(args)
-                13 -> result = gridLineRenderer(args)
-                14 -> result = preferenceReset(args)
-                15 -> result = frameMonitor(args)
-                16 -> result = terminationState(args)
-                17 -> result = actionTypeface(args)
-                18 -> result = startTimes(args)
-                19 -> result = debugBridgeState(args)
-                20 -> result = continuation(args)
-                21 -> result = contentGuideline(args)
-                22 -> result = configurationGuideline(args)
-                23 -> result = menuLabel(args)
-                24 -> result = counterFlow(args)
-                25 -> result = contextTypeface(args)
-                26 -> result = completionSource(args)
-                27 -> result = continuationTask(args)
-                28 -> result = collectionFlow(args)
-                29 -> result = displayLabel(args)
-                30 -> result = zonedDateTime(args)
-                31 -> result = hardwareId(args)
-                32 -> result = applicationReference(args)
-                33 -> result = webSettings(args)
-                34 -> result = discount(args)
-                35 -> result = isConfigured(args)
-                36 -> result = isBackEnabled(args)
-                37 -> result = isStoreReady(args)
-                38 -> result = isActive(args)
-                39 -> result = isStateSaved(args)
-                else -> result = initialize(args)
+                1 -> update(args)
+                2 -> handleResult(args)
+                3 -> applyItems(args)
+                4 -> readState(args)
+                5 -> provisionSession(args)
+                6 -> searchTypeface(args)
+                7 -> cancellationToken(args)
+                8 -> clearState(args)
+                9 -> performanceFlow(args)
+                10 -> styleBuilder(args)
+                11 -> gaugeCallback(args)
+                12 -> bearing(args)
+                13 -> gridLineRenderer(args)
+                14 -> preferenceReset(args)
+                15 -> frameMonitor(args)
+                16 -> terminationState(args)
+                17 -> actionTypeface(args)
+                18 -> startTimes(args)
+                19 -> debugBridgeState(args)
+                20 -> continuation(args)
+                21 -> contentGuideline(args)
+                22 -> configurationGuideline(args)
+                23 -> menuLabel(args)
+                24 -> counterFlow(args)
+                25 -> contextTypeface(args)
+                26 -> completionSource(args)
+                27 -> continuationTask(args)
+                28 -> collectionFlow(args)
+                29 -> displayLabel(args)
+                30 -> zonedDateTime(args)
+                31 -> hardwareId(args)
+                32 -> applicationReference(args)
+                33 -> webSettings(args)
+                34 -> discount(args)
+                35 -> isConfigured(args)
+                36 -> isBackEnabled(args)
+                37 -> isStoreReady(args)
+                38 -> isActive(args)
+                39 -> isStateSaved(args)
+                // A case number outside 1..39 falls through to initialize(args), so a miscomputed
+                // one runs initialize instead of raising an error; caseNumber shows it beforehand.
+                else -> initialize(args)
             }
-            // A key outside 1..39 falls through to initialize(args), so a miscomputed key runs
-            // initialize instead of raising an error.
-            return result
         }
     }
 }
